When a walk notice request fails, the notices already on the health home screen are always wiped, even if they loaded fine moments earlier. Let whoever sets up the result handling choose to leave them in place on failure. Existing callers must keep today's clearing behaviour.

On an error, the handler ignores errorInfo and exception and copies the UI state with noticeDescUiData = emptyList(). That is deliberate, since the comment says that notices from an earlier success stop being shown. However, it is the only behaviour on offer. A caller that refreshes the notices while a good list is on screen loses that list to a single failed request, although an older notice is often more useful than none.

I want this to be a choice and not a new rule, because HealthHomeViewModel constructs the class with only the model and a null continuation and relies on the clearing. A trailing constructor parameter, keepNoticesOnError, that defaults to false lets that call compile and behave as before. Dropping the emptyList() write altogether would be shorter, but it would silently change what the existing screen shows. Deciding by errorInfo or exception is also possible, but nothing here says which errors are transient, so I leave that decision to the caller.

The flag also has to survive create. That method builds a second instance from model and completion, and it is probably this copy that handles the result. If create did not pass keepNoticesOnError on, the copy would fall back to false and the option would do nothing. In the error handler, an early return before the update is enough, because then no state is written at all. The file header says that an error empties the list, so that sentence needs the exception added.

Suppose noticeDescUiData holds two notices and a request fails. Today the list ends up empty. With the default it still ends up empty, and with keepNoticesOnError = true it still holds the two notices. If the list is empty before the failure, both settings leave it empty. A test should cover both settings starting from a non-empty list, and it should go through create so that a lost flag is caught.

@@ -2,8 +2,8 @@
  * Coroutine body that applies a walk notice request result to the view model's UI state. create
  * stores the result, and invokeSuspend handles only label 0: it logs the resume value, then on
  * success logs the notice count and replaces noticeDescUiData with the received wcmsList. On error
- * it sets that list to empty. Both branches write through update on model._uiState, copying the
- * rest of the state unchanged.
+ * it sets that list to empty, unless keepNoticesOnError is set, which leaves the state alone. All
+ * writes go through update on model._uiState, copying the rest of the state unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -20,9 +20,12 @@
 
 /**
  * Applies the walk notice request result to the view model's UI state.
+ *
+ * @param keepNoticesOnError true to leave the current notices in place when the request fails;
+ * false, the default, empties them.
  */
 @Suppress("HardcodedStringLiteral")
-class HealthHomeViewModelRequestWalkNoticeCallbacks(private val model:HealthHomeViewModel, continuation: Continuation<*>?) : SuspendLambda(2, continuation as Continuation<Any?>?),
+class HealthHomeViewModelRequestWalkNoticeCallbacks(private val model:HealthHomeViewModel, continuation: Continuation<*>?, private val keepNoticesOnError: Boolean = false) : SuspendLambda(2, continuation as Continuation<Any?>?),
     (RequestResult<WakWcmsNoticeData>, Continuation<Unit>) -> Any? {
 
     /**
@@ -42,7 +45,7 @@
      * New instance bound to completion, with value stored as the request result to apply.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val callbacks = HealthHomeViewModelRequestWalkNoticeCallbacks(model, completion)
+        val callbacks = HealthHomeViewModelRequestWalkNoticeCallbacks(model, completion, keepNoticesOnError)
         callbacks.requestResult = value
         return callbacks
     }
@@ -86,9 +89,10 @@
                 }
 
             }
-            // The error details and exception are ignored and the list is emptied, so notices from
-            // an earlier success stop being shown.
+            // The error details and exception are ignored. Unless keepNoticesOnError is set, the
+            // list is emptied, so notices from an earlier success stop being shown.
             it.onError{ errorInfo, exception ->
+                if (keepNoticesOnError) return@onError
                 model._uiState.update {
                     it.copy(
                         noticeDescUiData = emptyList()
